The alternate streams grid always shows two columns, however wide the screen is. In landscape or on a tablet each stream tile is stretched to nearly half the display, so only a few streams fit at once and listeners scroll more than they should. On wide screens the grid should show as many columns as fit, with no tile narrower than 200 dp once there are more than two. The header must still run across the full width, and spacing must stay even. Screens too narrow for a third column, such as phones in portrait, must look exactly as they do now.

The screen treats two columns as a fixed fact, and it does so in several places that have to agree with each other. The GridLayoutManager is created with a span count of 2, the header's span size is the literal 2, the item decoration receives another 2, and the adapter divides the usable screen width by 2 to get the tile width. A comment beside the decoration already warns that its number must match the layout manager's, which tells me the value wants to live in one place.

The consequence shows up on wide displays. The tile width comes from the display's pixel width, so the wider the screen, the wider the tile, with no upper limit. Nothing in these lines looks at how much room a tile actually needs. Two columns suit a portrait phone, but on a landscape phone or a tablet they leave oversized tiles and fewer streams in view.

I want the column count to follow from the width: take what is left after the side margins, and fit as many columns of a minimum width as possible, never fewer than two. The floor matters because many portrait phones cannot hold two columns of 200 dp plus margins, and those screens must keep the layout they have. The minimum width therefore decides when a third column appears, not whether the second one exists.

The arithmetic needs some care with gaps. A row of n columns contains n minus one gaps, so n columns fit when n times the minimum width plus n minus one gaps is no more than the usable width. Adding one gap to both sides turns that into a plain integer division: usable width plus gap, divided by minimum width plus gap. The tile width is then the usable width minus the gaps between columns, divided by the number of columns. For two columns this reduces to the expression the adapter has today, so the narrow case yields the same pixel value by construction.

The existing comment gives a handy example: a 1080 px screen, 48 px side margins and a 16 px gap, which today gives 484 px. If I assume a density of 3, the minimum column is 600 px. The usable width is 984, and 1000 divided by 616 is 1, which the floor raises to 2. The tile width is 984 minus 16, halved, which is 484 px again. A portrait phone of this size sees no difference.

Turn the same phone sideways to 2400 px, keeping the margins and gap for the sake of the example. Today's formula gives 2400 minus 96 minus 16, halved, or 1144 px per tile. With the new rule the usable width is 2304, and 2320 divided by 616 is 3, so there are three columns. Each tile is 2304 minus 32, divided by three, which is 757 px. That is still comfortably above the 600 px minimum, and each row holds one more stream.

An obvious alternative is an integer resource with qualifiers for landscape and large widths. That spreads the decision over several resource files and still needs the tile width computed in code from the same number. Another is to test the orientation and pick 2 or 3, but orientation says little about a tablet in portrait or a split window. The adapter already works from the pixel width, so deriving the count from that same measurement keeps count and tile width consistent.

I also considered GridLayoutManager's span count as the only source, with the adapter reading it back from the list. That would tie the adapter to the type of layout manager and leave the width formula buried in the fragment. A small class that takes plain pixel numbers and exposes the column count, the gap and the column width is easier to reason about, and it can be tested without a device. I make it internal so that tests in the module can construct it.

Timing matters for where the measurement happens. The layout manager and the decoration are set up in onCreateView, and the adapter that sets the tile width is created later, in onViewCreated. Measuring at the start of the grid setup therefore serves all of them. I store the result in a lateinit property next to the binding rather than in a lazy value, because a fragment can create its view more than once and each new view should use the current width.

For the header I use the layout manager's own spanCount in the span size lookup instead of repeating the measured number. The header then fills its row whatever count the manager was built with, and that pair of values can no longer drift apart. Stream rows keep a span of 1. The decoration takes its column count and its gap from the same measurement, so the spacing it is told about is the spacing the tile width allows for.

GridMarginItemDecoration is the one collaborator I would check. It takes the span count as an argument, so it is probably written for any number of columns, and its third argument stays true as it is today. Still, only 2 is ever passed to it here, so it is worth looking at a three-column row to confirm that the margins are even and that the first row under the header lines up.

Rotation should need nothing extra as long as the activity is recreated on a configuration change, because the new view measures again. If the activity handles such changes itself, an open view keeps its old column count, just as it keeps its old tile width today. That probably does not apply, but it should be checked. I do not want to reflow a live grid here, since tiles that already exist have their width fixed when their holder is created.

The 200 dp minimum is a judgement call. It is large enough that portrait phones stay at two columns, and small enough that a landscape phone gains one. I express it in dp and convert it with the display density, so physical tile size rather than pixel count drives the choice. I add no upper limit: a very wide window simply fits more columns, and none falls below the minimum once there are more than two. The comment with the 484 px example needs its density stated, because the same pixel width at a lower density can now hold more columns.

Tests should pin the boundary, as that is where an off-by-one would hide. With 48 px margins, a 16 px gap and a 600 px minimum, a 1928 px screen must give exactly three columns of 600 px, while 1927 px must stay at two columns of 907 px. The 1080 px case must give two columns of 484 px, guarding the promise that portrait phones are unchanged. A manual look in landscape should confirm that the header spans the row and that a tap still opens the stream that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows alternate audio streams as a two-column grid under a full-width header, with a click on a
- * stream sent to the view model. onCreate passes the navigation view model and the title argument
- * to the view model. onCreateView builds the grid, and onViewCreated attaches the adapter and
- * feeds it the observed stream list. The inner adapter puts the header at position 0, so every
- * stream index is its position minus one.
+ * Shows alternate audio streams as a grid under a full-width header, with a click on a stream sent
+ * to the view model. The grid has two columns, or more where the screen is wide enough for them.
+ * onCreate passes the navigation view model and the title argument to the view model. onCreateView
+ * measures and builds the grid, and onViewCreated attaches the adapter and feeds it the observed
+ * stream list. The inner adapter puts the header at position 0, so every stream index is its
+ * position minus one.
  */
 package com.quavaren.hubbard.ui.streams
 
@@ -40,6 +41,10 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     private val args: AlternateStreamsFragmentArgs by navArgs()
 
+    // Measured anew for each view in onCreateView, before onViewCreated builds the adapter that
+    // reads it.
+    private lateinit var grid: GridMetrics
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shares the activity-scoped navigation view model with this screen's view model, set in
@@ -54,19 +59,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAlternateStreamsBinding.inflate(inflater, container, false)
+        grid = measureGrid()
         binding.listPodcasts.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                // The header at position 0 spans both columns
+            layoutManager = GridLayoutManager(requireContext(), grid.columns).apply {
+                // The header at position 0 spans every column of this layout manager
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0) spanCount else 1
                 }
             }
-            // The span count of 2 must match the column count of the grid layout manager above.
+            // Uses the same measured grid as the layout manager above, so the span counts match.
             addItemDecoration(
                 GridMarginItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_normal),
-                    2,
+                    grid.gap,
+                    grid.columns,
                     true))
         }
         return binding.root
@@ -93,14 +100,26 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's viewModel and resources.
+     * Works out the grid for the current screen width, with the minimum column width converted
+     * from dp to pixels.
+     */
+    private fun measureGrid(): GridMetrics {
+        val displayMetrics = resources.displayMetrics
+        return GridMetrics(
+            screenWidth = displayMetrics.widthPixels,
+            sideMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+            gap = resources.getDimensionPixelSize(R.dimen.margin_normal),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * displayMetrics.density).toInt()
+        )
+    }
+
+    /**
+     * Inner class so it can reach the fragment's viewModel and measured grid.
      */
     inner class StreamAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
 
-        // Width of one of the two columns: screen width minus side margins and the gap between columns
-        private val itemWidth = (resources.displayMetrics.widthPixels -
-                resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 -
-                resources.getDimensionPixelSize(R.dimen.margin_normal)) / 2
+        // Width of one stream column, from the same measurement as the layout manager's span count
+        private val itemWidth = grid.columnWidth
 
         private val items = mutableListOf<AppConfig.AdditionalAudioStream>()
 
@@ -133,8 +152,9 @@
             val holder = super.onCreateViewHolder(parent, viewType)
             (holder as? BaseViewHolder?)?.let {
                 if (it.binding is ItemAltStreamsStreamBinding) {
-                    // Only stream rows get the fixed column width; with a 1080 px screen, 48 px
-                    // side margins and a 16 px gap, (1080 - 96 - 16) / 2 = 484 px.
+                    // Only stream rows get the fixed column width; with a 1080 px screen at
+                    // density 3, 48 px side margins and a 16 px gap, there are two columns of
+                    // (1080 - 96 - 16) / 2 = 484 px.
                     it.binding.root.layoutParams.width = itemWidth
                 }
             }
@@ -150,4 +170,40 @@
         override fun isLayoutIdClickable(viewType: Int): Boolean =
             viewType == R.layout.item_alt_streams_stream
     }
+
+    /**
+     * Column count and column width of the stream grid for one screen width. All sizes are in
+     * pixels.
+     */
+    internal class GridMetrics(
+        screenWidth: Int,
+        sideMargin: Int,
+        val gap: Int,
+        minColumnWidth: Int
+    ) {
+
+        private val usableWidth = screenWidth - sideMargin * 2
+
+        /**
+         * As many columns of at least the minimum width as fit, but never fewer than
+         * MIN_COLUMNS, even if those come out narrower. A row of n columns has n - 1 gaps, so one
+         * extra gap is added to the usable width before dividing.
+         */
+        val columns: Int =
+            ((usableWidth + gap) / (minColumnWidth + gap)).coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * Usable width without the gaps between columns, shared equally by the columns.
+         */
+        val columnWidth: Int = (usableWidth - gap * (columns - 1)) / columns
+    }
+
+    private companion object {
+
+        // Kept on narrow screens too, where the columns are smaller than MIN_COLUMN_WIDTH_DP
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
